The indicator parameter tests leave gaps. A toast check can pass on a message left by an earlier click, so a button that refuses silently goes unnoticed. The only saved value ever restored after a refusal is the default, so falling back to the default looks the same as keeping the user's own setting. Only the lower end of the KDJ M1 range is tried, and only with the buttons. We want each toast check to answer for its own click, both ends covered for buttons and save, a user's saved MA value shown to survive refusals, and the return to defaults checked.

These tests read what a setting screen did mostly from two things: the text of the latest toast and the stored parameter list. Both are sound sources, but some of the present checks cannot tell the right behaviour from a plausible wrong one. I want to close those holes without loosening anything that is already asserted.

The clearest hole is in the test with the eleven-digit number. On the VR screen, plus1 is clicked and the latest toast must be noy_in_range. Then a KDJ screen is opened, reduce1 is clicked, and the latest toast must be noy_in_range again. Nothing between the two clears the recorded toasts. If reduce1 showed nothing at all, getTextOfLatestToast would still return the VR message and the check would pass.

With the new lines, the VR check compares the text and then calls ShadowToast.reset. When reduce1 is clicked there is no earlier toast to fall back on, so a silent button gives null against the noy_in_range text and the test fails. That is the difference I am after: the same input, but the assertion now depends on the click directly before it.

I put the comparison and the reset together in one helper, assertToast, rather than placing resets by hand before the clicks that need them. Manual resets would work today, but the next person who adds a second refusal to a test has to remember one. Tying the two together makes every check consume the toasts it judged. Comparing shownToastCount before and after each click would also work, but it needs a variable for every click.

The helper also lets me pin a claim that is only a comment now. The out-of-range MA test says that leaving saves silently, yet nothing checks for silence. Once the refusal's toast has been discarded, the count must still be 0 after onBackPressed. I take silently to mean that no toast is shown, which is the natural reading of that comment.

The second hole is about the last saved value. The MA test types 1000, is refused, leaves, and expects the stored first parameter to be 5, which is the default. Since nothing was saved beforehand, the default and the last saved value are the same number. A screen that threw away a user's setting and wrote the default on leaving would pass just as well.

So I save 2 first, open the screen again, and check that it shows 2. Then 99999999999 and 1000 are each typed and refused, and after each one the stored value must still be 2. After onBackPressed both the stored value and MA.M1 must be 2. A screen falling back to the default would give 5 there and fail. I end the loop on 1000 because leaving with that input is what the present test already exercises on this screen.

The third hole is the range. The comment gives KDJ M1 as 2..40 and says the buttons stop at the range's ends, in the plural, but only 2 is tried: reduce2 is refused and keeps 2, and plus2 moves to 3. An upper bound that was missing or off by one would go unseen. I add the mirror image: at 40, plus2 is refused and keeps 40, and reduce2 moves to 39.

Save probably applies its own range check, separate from the one behind the buttons, so the two could drift apart. A second new test therefore saves 2 and 40 and expects the success text, then tries 1 and 41 and expects set_correct_parameters. Finally it opens the screen once more and expects 40, the last accepted value. I read that result from the screen rather than from the stored map, because I would have to guess the name KDJ is stored under.

Each value in those loops gets a freshly opened screen. I do not want the test to depend on whether a successful save closes the screen, which still has to be checked and is not what is being tested. It also means the refused values are typed over a form that has just been filled from the saved settings, which is how a user would meet it.

The chart check can also say more for very little. It saves 2 and expects 17.0 at the last of four bars, the average of 14 and 20. With closes of 10, 12, 14 and 20, the two bars before it must be 11.0 and 13.0. Checking them shows that the window slides over the data, where the present line looks at one point only. I leave out the first bar, because how an incomplete window is represented is a separate question.

Parameters such as MA.M1 are static, so cleaning up between tests matters. The cleanup empties the stored map and runs initIndicator, on the assumption that this brings the defaults back. I would rather have that stated as a test: save 2, run initIndicator and see 2, then empty the map, run it again and see 5. If the assumption ever breaks, one named test says so, where otherwise a leaked parameter might surface in some unrelated place.

The remaining changes follow from these. The SRSI and VR refusals move to the same toast helper, so that no check is left reading an old message. On the KDJ screen the first field now has to keep its eleven digits after reduce1, and plus1 is tried as well, since the comment there speaks of both buttons. Small helpers for clicking, for reading a field and for checking the stored MA parameter keep the longer cases readable.

Every existing expectation stays, with the same inputs and the same expected texts and numbers. No new import is needed, because the toast shadow is already in use and the rest is JUnit and the screens these tests already open. If one of the new cases fails, the cause is likely to be a real defect in a screen, and the expectation should not be relaxed to suit it. The class comment needs a few more words, so that it mentions the ends of the range and the value that survives a refusal.

@@ -49,8 +49,9 @@
 
 /**
  * The older indicator settings: a parameter saved on its screen is kept in the "config" settings and
- * computes the indicator the chart draws; out-of-range values are refused; the list opens each
- * indicator's screen and keeps its order.
+ * computes the indicator the chart draws; both ends of a range are accepted, while values outside
+ * it are refused and leave the last saved one in place; the list opens each indicator's screen and
+ * keeps its order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppProcess.class)
@@ -68,6 +69,28 @@
 
     private static void type(ActivityController<?> c, int id, String text) {
         ((EditText) c.get().findViewById(id)).setText(text);
+    }
+
+    private static String shown(ActivityController<?> c, int id) {
+        return ((EditText) c.get().findViewById(id)).getText().toString();
+    }
+
+    private static void click(ActivityController<?> c, int id) {
+        c.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the latest toast, then discards the recorded ones: several checks in a row expect the
+     * same text, and a toast left by an earlier click must not satisfy a later check.
+     */
+    private void assertToast(int textId) {
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks the first parameter of the stored "ma" entry. */
+    private void assertStoredMa(int expected) {
+        assertEquals(Integer.valueOf(expected), IndicatorConfigService.getIndicatorConfig(app).get("ma").getParams().get(0));
     }
 
     /**
@@ -96,10 +119,10 @@
     public void savedMaParameterDrivesTheChartsIndicator() {
         ActivityController<MASettingActivity> c = Robolectric.buildActivity(MASettingActivity.class).setup();
         type(c, R.id.input1, "2");
-        c.get().findViewById(R.id.save).performClick();
+        click(c, R.id.save);
         // The saved 2 becomes the first parameter of the "ma" entry.
-        assertEquals(app.getString(R.string.parameters_saved_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(2), IndicatorConfigService.getIndicatorConfig(app).get("ma").getParams().get(0));
+        assertToast(R.string.parameters_saved_successful);
+        assertStoredMa(2);
 
         // what the app reads at its next start
         MA.M1 = 5;
@@ -113,6 +136,23 @@
         StockIndicator.getInstance().getIndicator(BaseIndicator.INDEX_MA, closes(10, 12, 14, 20), i -> ma[0] = i);
         // the first line now averages 2 bars: (14 + 20) / 2
         assertEquals(17.0, ((MA) ma[0]).MA5.get(3), 1e-9);
+        // and so do the bars before it: (10 + 12) / 2 and (12 + 14) / 2
+        assertEquals(11.0, ((MA) ma[0]).MA5.get(1), 1e-9);
+        assertEquals(13.0, ((MA) ma[0]).MA5.get(2), 1e-9);
+    }
+
+    @Test
+    public void anEmptiedConfigPutsTheDefaultBack() {
+        ActivityController<MASettingActivity> c = Robolectric.buildActivity(MASettingActivity.class).setup();
+        type(c, R.id.input1, "2");
+        click(c, R.id.save);
+        IndicatorSettingUtil.initIndicator(app);
+        assertEquals(2, MA.M1);
+
+        // tearDown relies on this to keep a saved parameter away from the next test
+        IndicatorConfigService.setIndicatorConfig(app, new java.util.HashMap<>());
+        IndicatorSettingUtil.initIndicator(app);
+        assertEquals(5, MA.M1);
     }
 
     @Test
@@ -121,14 +161,15 @@
         // 1000 is outside MA's range: the save is refused with set_correct_parameters and no "ma"
         // entry is written.
         type(c, R.id.input1, "1000");
-        c.get().findViewById(R.id.save).performClick();
-        assertEquals(app.getString(R.string.set_correct_parameters), ShadowToast.getTextOfLatestToast());
+        click(c, R.id.save);
+        assertToast(R.string.set_correct_parameters);
         assertFalse(IndicatorConfigService.getIndicatorConfig(app).containsKey("ma"));
         // leaving saves silently, the wrong input put back to the last saved value
         c.get().onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
         // 5 is the default, since tearDown emptied the map and no save in this test succeeded; the
         // silent save on leaving also sets MA.M1 to it.
-        assertEquals(Integer.valueOf(5), IndicatorConfigService.getIndicatorConfig(app).get("ma").getParams().get(0));
+        assertStoredMa(5);
         assertEquals(5, MA.M1);
 
         // the -/+ buttons stop at the range's ends (KDJ M1: 2..40)
@@ -136,11 +177,60 @@
         // 2 is KDJ M1's lower end, so reduce toasts noy_in_range and keeps "2", while plus still
         // steps up to 3.
         type(k, R.id.input2, "2");
-        k.get().findViewById(R.id.reduce2).performClick();
-        assertEquals(app.getString(R.string.noy_in_range), ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((EditText) k.get().findViewById(R.id.input2)).getText().toString());
-        k.get().findViewById(R.id.plus2).performClick();
-        assertEquals("3", ((EditText) k.get().findViewById(R.id.input2)).getText().toString());
+        click(k, R.id.reduce2);
+        assertToast(R.string.noy_in_range);
+        assertEquals("2", shown(k, R.id.input2));
+        click(k, R.id.plus2);
+        assertEquals("3", shown(k, R.id.input2));
+        // 40 is the upper end: plus is refused there, while reduce still steps down to 39.
+        type(k, R.id.input2, "40");
+        click(k, R.id.plus2);
+        assertToast(R.string.noy_in_range);
+        assertEquals("40", shown(k, R.id.input2));
+        click(k, R.id.reduce2);
+        assertEquals("39", shown(k, R.id.input2));
+    }
+
+    @Test
+    public void aRefusedValueLeavesTheLastSavedOneInPlace() {
+        ActivityController<MASettingActivity> c = Robolectric.buildActivity(MASettingActivity.class).setup();
+        type(c, R.id.input1, "2");
+        click(c, R.id.save);
+        assertToast(R.string.parameters_saved_successful);
+
+        // opened again, the screen shows the saved 2 and not the default 5
+        c = Robolectric.buildActivity(MASettingActivity.class).setup();
+        assertEquals("2", shown(c, R.id.input1));
+        for (String refused : new String[] {"99999999999", "1000"}) {
+            type(c, R.id.input1, refused);
+            click(c, R.id.save);
+            assertToast(R.string.set_correct_parameters);
+            assertStoredMa(2);
+        }
+        // leaving with the wrong input still there keeps the 2 as well
+        c.get().onBackPressed();
+        assertStoredMa(2);
+        assertEquals(2, MA.M1);
+    }
+
+    @Test
+    public void saveKeepsToTheSameEndsAsTheButtons() {
+        // KDJ M1 again: 2 and 40 are saved, their neighbours outside the range are not
+        for (String end : new String[] {"2", "40"}) {
+            ActivityController<KdjSettingActivity> k = Robolectric.buildActivity(KdjSettingActivity.class).setup();
+            type(k, R.id.input2, end);
+            click(k, R.id.save);
+            assertToast(R.string.parameters_saved_successful);
+        }
+        for (String outside : new String[] {"1", "41"}) {
+            ActivityController<KdjSettingActivity> k = Robolectric.buildActivity(KdjSettingActivity.class).setup();
+            type(k, R.id.input2, outside);
+            click(k, R.id.save);
+            assertToast(R.string.set_correct_parameters);
+        }
+        // the last accepted value is the one a new screen shows
+        ActivityController<KdjSettingActivity> reopened = Robolectric.buildActivity(KdjSettingActivity.class).setup();
+        assertEquals("40", shown(reopened, R.id.input2));
     }
 
     @Test
@@ -149,8 +239,8 @@
         // 99999999999 is above the largest int, 2147483647, so it cannot be read as one; the save
         // must give the same refusal as for a value out of range and store no "srsi" entry.
         type(c, R.id.input1, "99999999999");
-        c.get().findViewById(R.id.save).performClick();
-        assertEquals(app.getString(R.string.set_correct_parameters), ShadowToast.getTextOfLatestToast());
+        click(c, R.id.save);
+        assertToast(R.string.set_correct_parameters);
         assertFalse(IndicatorConfigService.getIndicatorConfig(app).containsKey("srsi"));
     }
 
@@ -160,18 +250,23 @@
         // The same eleven digits on the VR screen: save is refused, and plus toasts noy_in_range
         // while leaving the typed text untouched.
         type(c, R.id.input1, "99999999999");
-        c.get().findViewById(R.id.save).performClick();
-        assertEquals(app.getString(R.string.set_correct_parameters), ShadowToast.getTextOfLatestToast());
-        c.get().findViewById(R.id.plus1).performClick();
-        assertEquals(app.getString(R.string.noy_in_range), ShadowToast.getTextOfLatestToast());
-        assertEquals("99999999999", ((EditText) c.get().findViewById(R.id.input1)).getText().toString());
+        click(c, R.id.save);
+        assertToast(R.string.set_correct_parameters);
+        click(c, R.id.plus1);
+        assertToast(R.string.noy_in_range);
+        assertEquals("99999999999", shown(c, R.id.input1));
 
         // the other screens' -/+ buttons too
         ActivityController<KdjSettingActivity> k = Robolectric.buildActivity(KdjSettingActivity.class).setup();
         // On the KDJ screen the first field's reduce button refuses the same number.
         type(k, R.id.input1, "99999999999");
-        k.get().findViewById(R.id.reduce1).performClick();
-        assertEquals(app.getString(R.string.noy_in_range), ShadowToast.getTextOfLatestToast());
+        click(k, R.id.reduce1);
+        assertToast(R.string.noy_in_range);
+        assertEquals("99999999999", shown(k, R.id.input1));
+        // So does its plus button, with a toast of its own.
+        click(k, R.id.plus1);
+        assertToast(R.string.noy_in_range);
+        assertEquals("99999999999", shown(k, R.id.input1));
     }
 
     @Test
